The soil-test order list gets out of step with the server after row actions. Deleting an order leaves the deleted row on screen until the user pulls to refresh by hand. Saving an edit shares its result handling with "add order", so the add path runs for an edit. It records the returned model as if it came from the add screen and refreshes the list twice. Each child screen should report back on its own. Delete, edit and detail should each end in exactly one refresh on success. The ownership and status rules and their toasts stay as they are now.

The list activity starts four child screens for a result. The result codes are REQUEST_CODE_ADD_ORDER 1001, REQUEST_CODE_FILTER 1002, REQUEST_CODE_SHENHE 1003 and REQUEST_CODE_MODIFY 1001. The comment above them promises that each one leads to an automatic refresh on RESULT_OK. That promise breaks because modify and add share the value 1001. onActivityResult tests the code with a chain of independent if statements. So a RESULT_OK from the edit screen first enters the add branch and then also enters the modify branch, since both compare against 1001.

The add branch is not harmless for an edit. It reads ModelSingle.getInstance().getModel(), casts the result to SoilTestingOrderSave and appends it to mSoilTestingOrderList. Just before opening the edit screen, the modify handler puts the SoilTestOrder of the clicked row into ModelSingle. Unless the edit screen replaces that object on save, the cast probably throws a ClassCastException when the user comes back. If it does not throw, the list still gets an entry that did not come from the add flow, and autoRefresh is called twice. Either way the edit return is handled wrongly.

Deletion has a different gap. The delete handler opens DeleteOrderActivity with startActivity, not startActivityForResult, so this screen never learns that the delete finished. Take an order of the user's own with status value "-1". The user taps delete and completes the delete screen. Today the row stays in the list until a manual pull-to-refresh, although every other child screen already returns through onActivityResult and triggers a refresh.

The three row buttons also carry their logic as long inline lambdas inside convert. These are the delete lambda, the modify lambda and the info lambda. The ownership check is copied between the first two, and only the toast text differs. Both problems sit in this row-action code, so I want one clear place per action. There the launch and its request code can be read together, and a reader can confirm that each action goes through onActivityResult with its own code.

My plan has four parts. First, each request code gets its own value: modify becomes 1004 and a new delete code becomes 1005. Add, filter and detail keep 1001, 1002 and 1003, so the add path behaves as before. Second, the three lambdas shrink to one-line listeners that read the position from the view tag and call onDeleteClicked, onModifyClicked or onInfoClicked. The shared ownership test becomes checkOwnOrder, which takes the refusal text. Third, delete launches with startActivityForResult and REQUEST_CODE_DELETE. Fourth, onActivityResult returns early when the result is not RESULT_OK and otherwise switches on the request code.

A switch fits better than the if chain. Java rejects two case labels with the same constant value, so after this change a future collision between request codes would not compile. That is the exact failure that exists today. The add case keeps its ModelSingle read, cast and append, followed by one autoRefresh. Filter, modify, detail and delete fall through to a single autoRefresh. Only one case runs per result, so the double refresh disappears.

I also considered keeping the if chain and only renumbering REQUEST_CODE_MODIFY. That fixes the symptom but keeps the shape that allowed it, and it does nothing for the stale list after a delete. I also rejected refreshing in onResume. That would reload on every return, including a cancelled filter screen or the back button from detail, and the comment in onActivityResult says a cancelled child screen leaves the list unchanged. Keeping everything in onActivityResult preserves that rule.

The rules for each action must stay the same. Delete still requires the login name to equal getUserId(). It still allows a null status value or "-1", and refuses any other value with "订单已提交，不能删除". The extras stay id, money and type "soiltest". Edit still refuses a foreign order with "非自己创建订单，不能编辑". With a null status value it still does nothing at all, which differs from delete, and I keep that difference and its comment. With "-1" it still sets the model in ModelSingle and passes modifyNo and state "1". Detail still passes orderNo under the detail request code. I am only moving these checks, not rewriting them, so the toast texts are copied exactly.

The delete refresh depends on DeleteOrderActivity calling setResult(RESULT_OK) when it succeeds, and I still have to check that. If it only calls finish(), the result is RESULT_CANCELED. The early return then leaves the list as it is now, so the change does no harm but also does not help delete until that screen reports success. DeleteOrderActivity is probably also opened with plain startActivity from other lists. Setting a result there has no effect on those callers, so launching it for a result here changes nothing for them.

Example one: the user edits their own draft with status "-1" and saves, and the edit screen returns RESULT_OK. Today requestCode is 1001, so the add branch casts the SoilTestOrder in ModelSingle, probably fails, and would otherwise append to mSoilTestingOrderList and refresh twice. With the new code requestCode is 1004, only the modify case matches, mSoilTestingOrderList is untouched, and autoRefresh runs once. That goes through the location restart and into load(false).

Example two: the user deletes their own order whose status value is null. Today DeleteOrderActivity opens with startActivity, the result never arrives, and the row stays. With the new code it opens for result 1005. On RESULT_OK the delete case calls autoRefresh, and the reload replaces data with the server's list, which no longer holds the order.

The tag mechanism stays as it is. Each button's tag is still set to viewHolder.getPosition() on every convert, and each handler receives that position and reads data.get(position), as before. I widen the delete tag comment into one that covers all action buttons, because the old comment mentioned only "the handler above" for delete. The header comment also lists the screens started for a result. I add delete to that list and say that each has its own request code, so the comment stays true.

A test should check four things. The five request codes are pairwise distinct, and the switch already enforces this at compile time. A RESULT_OK with REQUEST_CODE_MODIFY calls autoRefresh exactly once and does not read from ModelSingle or grow mSoilTestingOrderList. A RESULT_OK with REQUEST_CODE_DELETE triggers a refresh. A RESULT_CANCELED for any code does nothing. On the row side, tests should confirm that a foreign order still shows the two ownership toasts. A null status should open the delete screen but leave edit inert, and any status other than "-1" should show the matching "已提交" toast.

@@ -3,9 +3,9 @@
  * actions. A pull-to-refresh restarts location, and onLocationUpdate then calls load(false);
  * load-more calls load(true) directly. load builds a JSON body from the shared BaseQueryModel and
  * the typed search text, adds login data, and then either replaces or appends to the data list
- * that the adapter renders. The filter, add, edit and detail screens are started for a result, and
- * a RESULT_OK from any of them triggers another automatic refresh. The query object reaches the
- * filter screen through ModelSingle.
+ * that the adapter renders. The filter, add, edit, delete and detail screens are started for a
+ * result, each under its own request code, and a RESULT_OK from any of them triggers another
+ * automatic refresh. The query object reaches the filter screen through ModelSingle.
  */
 package com.norlania.marketing.soil_test;
 
@@ -67,12 +67,14 @@
 
     /**
      * Request codes matched in onActivityResult. Each of them leads to an automatic refresh on
-     * RESULT_OK.
+     * RESULT_OK. They must stay distinct: onActivityResult switches on them, so a shared value
+     * would no longer compile.
      */
     private static final int REQUEST_CODE_ADD_ORDER = 1001;
     private static final int REQUEST_CODE_FILTER = 1002;
     private static final int REQUEST_CODE_SHENHE = 1003;
-    private static final int REQUEST_CODE_MODIFY = 1001;
+    private static final int REQUEST_CODE_MODIFY = 1004;
+    private static final int REQUEST_CODE_DELETE = 1005;
     /**
      * Free-text search sent as searchTotal. Only search() sets it, so it stays null until the
      * first search, and while it is null JSONObject.put leaves the key out of the body.
@@ -171,70 +173,74 @@
                 // The clicked row is found through the position stored in the button's tag. The
                 // setTag call below runs on every convert, so the tag always holds the row
                 // currently bound.
-                viewHolder.setOnClickListener(R.id.btn_delete, view -> {
-                    int position1 = (int) view.getTag();
-                    SoilTestOrder model1 = data.get(position1);
-                    // Only the creator may delete: the current user's login name must equal the
-                    // order's userId, otherwise a toast ends the handler.
-                    if (!UserSingle.getInstance().getUser(SoilTestOrderListActivity.this).getLoginName().equals(model1.getUserId())) {
-                        Toast.makeText(mContext, "非自己创建订单，不能删除", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // Deletion opens DeleteOrderActivity with the order number, amount and type
-                    // "soiltest" when the status value is "-1" or null. Any other status is
-                    // refused with a toast.
-                    if (model1.getOrderStatusValue() != null) {
-                        if (model1.getOrderStatusValue().equals("-1")) {
-                            startActivity(new Intent(SoilTestOrderListActivity.this, DeleteOrderActivity.class).putExtra("id", model1.getOrderNo()).putExtra("money", model1.getAmount()).putExtra("type", "soiltest"));
-                        } else {
-                            Toast.makeText(mContext, "订单已提交，不能删除", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } else {
-                        startActivity(new Intent(SoilTestOrderListActivity.this, DeleteOrderActivity.class).putExtra("id", model1.getOrderNo()).putExtra("money", model1.getAmount()).putExtra("type", "soiltest"));
-                    }
-                });
-                // Stores the row position on the delete button so the handler above can look the
-                // order up in data.
+                viewHolder.setOnClickListener(R.id.btn_delete, view -> onDeleteClicked((int) view.getTag()));
+                // Stores the row position on each action button so its handler can look the order
+                // up in data.
                 viewHolder.setTag(R.id.btn_delete, viewHolder.getPosition());
-
-                viewHolder.setOnClickListener(R.id.btn_modify, view -> {
-                    int position1 = (int) view.getTag();
-                    SoilTestOrder model1 = data.get(position1);
-                    if (!UserSingle.getInstance().getUser(SoilTestOrderListActivity.this).getLoginName().equals(model1.getUserId())) {
-                        Toast.makeText(mContext, "非自己创建订单，不能编辑", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // Editing needs status value "-1". The order is handed to the add screen
-                    // through ModelSingle, along with modifyNo and state "1". A null status does
-                    // nothing here, unlike delete.
-                    if (model1.getOrderStatusValue() != null) {
-                        if (model1.getOrderStatusValue().equals("-1")) {
-                            ModelSingle.getInstance().setModel(model1);
-                            startActivityForResult(new Intent(SoilTestOrderListActivity.this, AddSoilTestOrderActivity.class).putExtra("modifyNo", model1.getOrderNo()).putExtra("state", "1"), REQUEST_CODE_MODIFY);
-                        } else {
-                            Toast.makeText(mContext, "订单已提交，不能编辑", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                });
+                viewHolder.setOnClickListener(R.id.btn_modify, view -> onModifyClicked((int) view.getTag()));
                 viewHolder.setTag(R.id.btn_modify, viewHolder.getPosition());
-
-                viewHolder.setOnClickListener(R.id.btn_info, view -> {
-                    int position1 = (int) view.getTag();
-
-                    SoilTestOrder model1 = data.get(position1);
-                    // The detail screen is started for a result so that a RESULT_OK return
-                    // refreshes the list.
-                    startActivityForResult(new Intent(SoilTestOrderListActivity.this, SoilTestOrderInfoActivity.class).putExtra("orderNo", model1.getOrderNo()), REQUEST_CODE_SHENHE);
-                });
+                viewHolder.setOnClickListener(R.id.btn_info, view -> onInfoClicked((int) view.getTag()));
                 viewHolder.setTag(R.id.btn_info, viewHolder.getPosition());
             }
         };
         listView.setAdapter(commonAdapter);
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Only the creator may delete or edit: the current user's login name must equal the order's
+     * userId. Otherwise the given message is shown as a toast and false is returned.
+     */
+    private boolean checkOwnOrder(SoilTestOrder order, String deniedMessage) {
+        if (!UserSingle.getInstance().getUser(SoilTestOrderListActivity.this).getLoginName().equals(order.getUserId())) {
+            Toast.makeText(mContext, deniedMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletion opens DeleteOrderActivity with the order number, amount and type "soiltest" when
+     * the status value is "-1" or null. Any other status is refused with a toast. The screen is
+     * started for a result so that a RESULT_OK return refreshes the list.
+     */
+    private void onDeleteClicked(int position) {
+        SoilTestOrder order = data.get(position);
+        if (!checkOwnOrder(order, "非自己创建订单，不能删除"))
+            return;
+
+        if (order.getOrderStatusValue() != null && !order.getOrderStatusValue().equals("-1")) {
+            Toast.makeText(mContext, "订单已提交，不能删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(new Intent(SoilTestOrderListActivity.this, DeleteOrderActivity.class).putExtra("id", order.getOrderNo()).putExtra("money", order.getAmount()).putExtra("type", "soiltest"), REQUEST_CODE_DELETE);
+    }
+
+    /**
+     * Editing needs status value "-1". The order is handed to the add screen through ModelSingle,
+     * along with modifyNo and state "1". A null status does nothing here, unlike delete.
+     */
+    private void onModifyClicked(int position) {
+        SoilTestOrder order = data.get(position);
+        if (!checkOwnOrder(order, "非自己创建订单，不能编辑"))
+            return;
+
+        if (order.getOrderStatusValue() == null)
+            return;
+        if (!order.getOrderStatusValue().equals("-1")) {
+            Toast.makeText(mContext, "订单已提交，不能编辑", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ModelSingle.getInstance().setModel(order);
+        startActivityForResult(new Intent(SoilTestOrderListActivity.this, AddSoilTestOrderActivity.class).putExtra("modifyNo", order.getOrderNo()).putExtra("state", "1"), REQUEST_CODE_MODIFY);
+    }
+
+    /**
+     * The detail screen is started for a result so that a RESULT_OK return refreshes the list.
+     */
+    private void onInfoClicked(int position) {
+        SoilTestOrder order = data.get(position);
+        startActivityForResult(new Intent(SoilTestOrderListActivity.this, SoilTestOrderInfoActivity.class).putExtra("orderNo", order.getOrderNo()), REQUEST_CODE_SHENHE);
     }
 
     /**
@@ -383,24 +389,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results act, so a cancelled child screen leaves the list unchanged.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CODE_ADD_ORDER) {
-                SoilTestingOrderSave model = new SoilTestingOrderSave();
+        if (resultCode != RESULT_OK)
+            return;
+        // The request codes are distinct, so exactly one case handles each result and the list
+        // refreshes once.
+        switch (requestCode) {
+            case REQUEST_CODE_ADD_ORDER:
                 // The saved order comes from ModelSingle, not from the result intent, and is cast
                 // to SoilTestingOrderSave.
-                model = (SoilTestingOrderSave) ModelSingle.getInstance().getModel();
+                SoilTestingOrderSave model = (SoilTestingOrderSave) ModelSingle.getInstance().getModel();
                 mSoilTestingOrderList.add(model);
                 refreshLayout.autoRefresh();
-            }
-            if (requestCode == REQUEST_CODE_FILTER) {
+                break;
+            case REQUEST_CODE_FILTER:
+            case REQUEST_CODE_MODIFY:
+            case REQUEST_CODE_SHENHE:
+            case REQUEST_CODE_DELETE:
                 refreshLayout.autoRefresh();
-            }
-            if (requestCode == REQUEST_CODE_MODIFY) {
-                refreshLayout.autoRefresh();
-            }
-            if (requestCode == REQUEST_CODE_SHENHE) {
-                refreshLayout.autoRefresh();
-            }
+                break;
         }
     }
 
